The mobile-number login screen mishandles anything other than a clean, successful exchange. If either the login check or the OTP request comes back unsuccessful, the loader closes and the user sees nothing. A reply that cannot be parsed crashes the screen. The OTP reply is handled off the main thread, and a reply that arrives after the screen has closed still touches its dialog.

Every outcome of both requests should be handled on the main thread and end with visible feedback. Late replies should be ignored. The loader should not outlive the screen.

Today the screen runs two requests in a row. tryLogin asks the server whether the number may log in. When the reply's status code is "1", its callback calls sendOTP, and a "Success" reply from that second request opens OtpVerification. The two callbacks are written differently. tryLogin wraps its whole onResponse in runOnUiThread. sendOTP's onResponse dismisses the loader, parses the reply, builds the intent, starts the next activity and calls finish directly in the network callback. Only its error toast is posted to the main thread. Its onNoNetwork also dismisses the dialog before posting the toast. Wherever NetworksUtil delivers callbacks, those dialog and activity calls are not guaranteed to run on the UI thread.

The first gap is failure. Both onResponse bodies are guarded by `if (isSuccess)` and have no else branch. The existing comments say so directly: a reply with isSuccess false only dismisses the loader. From the user's side, pressing Next then shows a spinner that disappears with nothing explained. The field stays as it was, and there is no hint to try again.

The second gap is unreadable replies. Both callbacks pass the raw response straight to Gson and dereference the result at once. tryLogin calls getMessage and getStatus_code, and sendOTP calls getMessage. An empty body probably makes fromJson return null, which then throws a NullPointerException. A non-JSON body, such as an error page, makes Gson throw a runtime exception. In tryLogin that exception is thrown inside a Runnable on the main thread, so nothing catches it and the app crashes. The same happens if the server leaves status_code or message out, because `getStatus_code().equals("1")` and `getMessage().equals("Success")` are called on a possibly null string.

The third gap is lifetime. If the user closes the screen with txt_close or back while a request is pending, the callback still runs later. It dismisses a dialog whose window is gone and may call sendOTP, which shows the loader on a destroyed activity. Nothing dismisses the loader when the activity is destroyed either. On Android that is the usual recipe for a leaked-window warning or a bad-token crash.

All three gaps concern one thing: how this screen reacts to the result of its own two requests. So I treat them as one rework of the response handling, not three separate patches. The shape follows what tryLogin already does well. Both requests' callbacks now only hop onto the main thread and delegate, to handleLoginReply and handleOtpReply respectively. Both onNoNetwork paths go to a shared handleNoNetwork. The decisions then live in ordinary private methods that always run on the main thread. They can use `this` instead of `MobileNumberActivity.this` and are easy to read side by side.

I also considered keeping the inline anonymous classes and just adding else branches and try/catch blocks inside each run method. That would copy the same dismissal, destroyed check and failure toast into four callbacks. The duplicated show/recreate logic at the top of both request methods already shows how that drifts. So I fold it into showLoader and hideLoader. showLoader keeps today's behaviour: it recreates the dialog if it is null and then always calls show. hideLoader dismisses only a dialog that exists and is showing, which also covers the catch blocks. Those catch blocks used to dereference loaderDialog without a null check.

For parsing, a small generic parseReply catches RuntimeException from Gson and returns null. The handlers then treat "did not parse" and "parsed to null" the same way. Catching RuntimeException rather than a Gson-specific type avoids a new import and covers both the syntax and the type-mismatch cases Gson can raise. A null result from either request leads to the same generic failure toast as an unsuccessful request. The user sees "Something went wrong, please try again" and can press Next again.

The lifetime fix is a boolean destroyed field. It is set in a new onDestroy before the loader is dismissed and super.onDestroy runs. Each handler returns at once when the flag is set. I use a field instead of isDestroyed because the latter depends on API level, and the flag is set on the same main thread the handlers read it on, so no synchronisation is needed. The loader is dismissed in onDestroy, so a screen closed mid-request no longer leaves its dialog attached.

The comparisons become "1".equals(reply.getStatus_code()) and "Success".equals(otpResponse.getMessage()). A missing status code now falls into the existing else branch and shows the server's message. A missing OTP message falls through to the existing data toast. I keep both existing texts and toasts unchanged. The only new user-visible text is the generic failure message. That message is also shown from both catch blocks, which run on the caller's thread. That thread is the main thread in both cases: tryLogin is called from the click listener, and sendOTP from tryLogin's posted Runnable.

Two log calls need care. Log.i("OTP", response) used to run before parsing. With a null response it would itself throw, since Android's logger rejects a null message. I now log the raw reply only after it has parsed to a non-null object, which implies the response was non-null. The "response" log of the message and the "OTP response received" log stay as they are. The loginResponse field is still assigned, now only with a reply that parsed. Its comment changes to say so.

Comments also need updating. The class header gains a sentence on failure handling. The onCreate comment about sendOTP and tryLogin recreating the dialog now points at showLoader. tryLogin's doc comment no longer says an unsuccessful reply only dismisses the loader. The sendOTP comments that explained why only the toast was posted go away with the code they described. The comment on the catch block now also mentions the toast.

Take an example. A user enters "5551234567" with "+1" selected, and the login endpoint answers with isSuccess false. Today the loader appears, disappears, and nothing else happens. Afterwards the loader disappears and "Something went wrong, please try again" is shown. Suppose instead the login succeeds with status "1" and the OTP endpoint returns an empty body with isSuccess true. Today fromJson probably yields null and getMessage throws inside the network callback, crashing or silently killing the flow depending on the thread. Afterwards handleOtpReply sees null, dismisses the loader and shows the same failure toast. A well-formed "Success" reply still opens OtpVerification with OTP, CCP "+1", PHONE "5551234567" and the re-serialised response, and then finishes this screen.

Callers are unaffected. OTPActivity and OtpVerification both start this screen with a plain intent, and nothing about the extras it reads or sends changes. The URLs, the "5.0.1" version string and the extras passed to OtpVerification stay exactly as they are, so the server protocol is untouched.

A test should pin down several cases. An unsuccessful reply on either request ends with the loader hidden and the failure toast shown. An empty body and a non-JSON body on either request do not crash. A login reply without status_code shows its message. A reply delivered after onDestroy neither touches the dialog nor starts sendOTP or OtpVerification. A successful two-step exchange still produces the same intent extras.

@@ -5,7 +5,10 @@
  * On a "Success" reply, sendOTP hands the OTP, the country code, the phone number and the full
  * reply to OtpVerification, then finishes this screen. A single loader dialog, created in
  * onCreate, is shown before each request and dismissed in that request's callbacks or catch block.
- * loginResponse holds the most recent parsed login reply.
+ * loginResponse holds the most recent parsed login reply. Every outcome of either request is
+ * handled on the main thread: a failed request, an unreadable reply and a missing connection each
+ * end with the loader dismissed and a toast, and replies that arrive after the screen is destroyed
+ * are ignored.
  */
 package com.garneno.app.activity;
 
@@ -37,10 +40,14 @@
 public final class MobileNumberActivity extends AppCompatActivity {
     private Dialog loaderDialog;
     /**
-     * Set inside tryLogin's callback on the main thread and read there to choose between sendOTP
-     * and an error toast.
+     * Set by handleLoginReply on the main thread, only for a reply that parsed, and read there to
+     * choose between sendOTP and an error toast.
      */
     private LoginResponse loginResponse;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards touch neither the loader nor the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,8 +57,7 @@
         Button btnNext = findViewById(R.id.btnNext);
         final EditText edtMob = findViewById(R.id.edt_mob);
         final CountryCodePicker countryCodePicker = findViewById(R.id.ccp);
-        // The dialog is created up front so the callbacks can dereference it; sendOTP and tryLogin
-        // still recreate it if it is null.
+        // The dialog is created up front; showLoader still recreates it if it is null.
         initLoaderDialog();
         // Preselect the country of the current mobile network
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -90,66 +96,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests may still call back; the flag makes their handlers return at once and
+        // the loader is dismissed so it does not outlive the screen.
+        this.destroyed = true;
+        hideLoader();
+        super.onDestroy();
+    }
+
     /**
      * The number sent is the country code joined directly to the phone number (for example "+1"
      * and "5551234567" give "+15551234567"), and the country code is also passed on its own.
      */
     private void sendOTP(final String countryCode, final String phone, String token) {
-        if (this.loaderDialog != null) {
-            this.loaderDialog.show();
-        } else {
-            initLoaderDialog();
-            this.loaderDialog.show();
-        }
+        showLoader();
         try {
             NetworksUtil.getInstance().doGetRequest(this, UrlUtil.getSendOtpURL(countryCode + phone, token, countryCode), new NetworkCallback() {
-                public void onResponse(boolean isSuccess, int statusCode, String message, String response) throws IOException {
-                    if (MobileNumberActivity.this.loaderDialog.isShowing()) {
-                        MobileNumberActivity.this.loaderDialog.dismiss();
-                    }
-                    if (isSuccess) {
-                        // Unlike tryLogin's callback, this callback runs outside runOnUiThread, so
-                        // only the toast is posted to the main thread. When isSuccess is false,
-                        // the loader is dismissed and nothing is shown.
-                        Log.e("OTP", "OTP response received");
-                        final OtpResponse otpResponse = Utilities.getGson().fromJson(response, OtpResponse.class);
-                        // The message must equal "Success" exactly. The whole reply is
-                        // re-serialised to JSON for OtpVerification, and this screen finishes so
-                        // that back does not return to it. Any other message shows the reply's
-                        // data field instead.
-                        if (otpResponse.getMessage().equals("Success")) {
-                            Intent intent = new Intent(MobileNumberActivity.this, OtpVerification.class);
-                            intent.putExtra("OTP", otpResponse.getOtp());
-                            intent.putExtra("CCP", countryCode);
-                            intent.putExtra("PHONE", phone);
-                            intent.putExtra("RESPONSE", Utilities.getGson().toJson(otpResponse, OtpResponse.class));
-                            MobileNumberActivity.this.startActivity(intent);
-                            MobileNumberActivity.this.finish();
-                            return;
-                        }
-                        MobileNumberActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(MobileNumberActivity.this, otpResponse.getData(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                public void onResponse(final boolean isSuccess, int statusCode, String message, final String response) throws IOException {
+                    // Everything, including the hand-over to OtpVerification, runs on the main
+                    // thread, as in tryLogin's callback.
+                    MobileNumberActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MobileNumberActivity.this.handleOtpReply(isSuccess, response, countryCode, phone);
+                        }
+                    });
                 }
 
                 public void onNoNetwork() {
-                    if (MobileNumberActivity.this.loaderDialog.isShowing()) {
-                        MobileNumberActivity.this.loaderDialog.dismiss();
-                    }
-                    MobileNumberActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MobileNumberActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    MobileNumberActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MobileNumberActivity.this.handleNoNetwork();
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            if (this.loaderDialog.isShowing()) {
-                this.loaderDialog.dismiss();
-            }
+            hideLoader();
+            showFailure();
             e.printStackTrace();
         }
     }
@@ -158,39 +142,94 @@
         this.loaderDialog = Utilities.getLoaderDialog(this);
     }
 
-    /**
-     * The whole response is handled inside runOnUiThread, so the dialog, the toast and the
-     * follow-up sendOTP call all run on the main thread. A reply with isSuccess false only
-     * dismisses the loader.
+    private void showLoader() {
+        if (this.loaderDialog == null) {
+            initLoaderDialog();
+        }
+        this.loaderDialog.show();
+    }
+
+    private void hideLoader() {
+        if (this.loaderDialog != null && this.loaderDialog.isShowing()) {
+            this.loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a request fails, cannot be started or returns a reply that cannot be read, so the
+     * user knows to try again.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for a reply that is empty or cannot be parsed into the given type.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return Utilities.getGson().fromJson(response, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleNoNetwork() {
+        if (this.destroyed) {
+            return;
+        }
+        hideLoader();
+        Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread. The message must equal "Success" exactly. The whole reply is
+     * re-serialised to JSON for OtpVerification, and this screen finishes so that back does not
+     * return to it. Any other message, including a missing one, shows the reply's data field
+     * instead.
+     */
+    private void handleOtpReply(boolean isSuccess, String response, String countryCode, String phone) {
+        if (this.destroyed) {
+            return;
+        }
+        hideLoader();
+        if (!isSuccess) {
+            showFailure();
+            return;
+        }
+        Log.e("OTP", "OTP response received");
+        OtpResponse otpResponse = parseReply(response, OtpResponse.class);
+        if (otpResponse == null) {
+            showFailure();
+            return;
+        }
+        if ("Success".equals(otpResponse.getMessage())) {
+            Intent intent = new Intent(this, OtpVerification.class);
+            intent.putExtra("OTP", otpResponse.getOtp());
+            intent.putExtra("CCP", countryCode);
+            intent.putExtra("PHONE", phone);
+            intent.putExtra("RESPONSE", Utilities.getGson().toJson(otpResponse, OtpResponse.class));
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Toast.makeText(this, otpResponse.getData(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole response is handled on the main thread by handleLoginReply, so the dialog, the
+     * toast and the follow-up sendOTP call all run there. A reply with isSuccess false dismisses
+     * the loader and shows a failure toast.
      */
     private void tryLogin(final String countryCode, final String phone, final String token) {
-        if (this.loaderDialog != null) {
-            this.loaderDialog.show();
-        } else {
-            initLoaderDialog();
-            this.loaderDialog.show();
-        }
+        showLoader();
         try {
             NetworksUtil.getInstance().doGetRequest(this, UrlUtil.getOTPLoginURL(phone, token, "5.0.1", countryCode), new NetworkCallback() {
-                public void onResponse(boolean isSuccess, int statusCode, String message, final String response) throws IOException {
-                    MobileNumberActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (MobileNumberActivity.this.loaderDialog.isShowing()) {
-                                MobileNumberActivity.this.loaderDialog.dismiss();
-                            }
-                            if (isSuccess) {
-                                Log.i("OTP", response);
-                                MobileNumberActivity.this.loginResponse = Utilities.getGson().fromJson(response, LoginResponse.class);
-                                Log.e("response", "response" + MobileNumberActivity.this.loginResponse.getMessage());
-                                // Status "1" chains straight into sendOTP with the same country
-                                // code, phone number and token, which shows the loader again. Any
-                                // other status shows the server's message.
-                                if (MobileNumberActivity.this.loginResponse.getStatus_code().equals("1")) {
-                                    MobileNumberActivity.this.sendOTP(countryCode, phone, token);
-                                } else {
-                                    Toast.makeText(MobileNumberActivity.this, MobileNumberActivity.this.loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                public void onResponse(final boolean isSuccess, int statusCode, String message, final String response) throws IOException {
+                    MobileNumberActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MobileNumberActivity.this.handleLoginReply(isSuccess, response, countryCode, phone, token);
                         }
                     });
                 }
@@ -198,21 +237,46 @@
                 public void onNoNetwork() {
                     MobileNumberActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (MobileNumberActivity.this.loaderDialog.isShowing()) {
-                                MobileNumberActivity.this.loaderDialog.dismiss();
-                            }
-                            Toast.makeText(MobileNumberActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            MobileNumberActivity.this.handleNoNetwork();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             // Reached only when building or starting the request throws; the loader is dismissed
-            // so the screen is not left blocked.
-            if (this.loaderDialog.isShowing()) {
-                this.loaderDialog.dismiss();
-            }
+            // so the screen is not left blocked, and the user is told the attempt failed.
+            hideLoader();
+            showFailure();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread. Status "1" chains straight into sendOTP with the same country code,
+     * phone number and token, which shows the loader again. Any other status, including a missing
+     * one, shows the server's message. A reply that cannot be read shows the failure toast.
+     */
+    private void handleLoginReply(boolean isSuccess, String response, String countryCode, String phone, String token) {
+        if (this.destroyed) {
+            return;
+        }
+        hideLoader();
+        if (!isSuccess) {
+            showFailure();
+            return;
+        }
+        LoginResponse reply = parseReply(response, LoginResponse.class);
+        if (reply == null) {
+            showFailure();
+            return;
+        }
+        Log.i("OTP", response);
+        this.loginResponse = reply;
+        Log.e("response", "response" + reply.getMessage());
+        if ("1".equals(reply.getStatus_code())) {
+            sendOTP(countryCode, phone, token);
+        } else {
+            Toast.makeText(this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
